When the photo viewer closes by itself or opens on an unexpected page, logcat gives no hint why. A missing extra, a blank string and JSON that yields nothing all end in the same silent finish, and a starting position outside the photo list goes unnoticed. Please make the screen report under its own tag what it was opened with, each page change, and the reason whenever it closes itself. Photo data must stay out of the log; counts, positions, flags and lengths are enough. Apart from the new log output, the screen should behave exactly as before.

The viewer has three ways of closing itself, and none of them explains itself. When the layout cannot be set, the catch block passes the exception to AOPHelper.logException and finishes. When the parsed data is null, the Elvis branch calls finish() and nothing else. When a photo is clicked, onClick calls finish() as well. To someone reading logcat after the screen has vanished, the second and third cases look the same.

The null-data case is the worst, because several different mistakes lead to it. The extra may be absent, it may be stored under the right key with another type, it may be a blank string, or it may be text that does not turn into a PhotoViewData. Each mistake points at a different fault in the calling code, yet all of them collapse into one bare finish(). At that point jsonString is still in scope, so the screen can tell the cases apart without parsing anything again.

The second gap is the starting position. init copies it.currentPosition into mCurrentPosition without comparing it with the size of photoDataList. ViewPager quietly moves an out-of-range item into range, so the user sees a valid page while mCurrentPosition keeps the number the caller sent. The first page change then calls resetZoom with that number. What the adapter does with such a position still has to be checked, but the log should at least reveal the mismatch.

I use android.util.Log rather than sending everything through AOPHelper. The only logging call I have from that helper takes an exception, and most of what I want to record is not an exception. Inventing one just to carry a page number would be misleading, and it could pollute whatever logException feeds. In the layout failure I keep the existing logException call and put a Log.e in front of it, which names the layout and says that the screen is finishing.

The failure reason goes into a small function, logUnreadableData, which takes the nullable jsonString. It asks the intent whether EXTRA_PHOTO_DATA exists only when the string is null, so that "missing" and "present but not a string" become separate messages. A blank string gets its own message, and anything else is reported by its length. The last message says that the text gave no PhotoViewData rather than that it was malformed, because the JSON literal null is valid and can also produce a null result.

I do not log the JSON itself, although that would be the quickest aid to debugging. The string describes photos, and logcat output tends to be copied into bug reports. The length is enough to distinguish a truncated payload from a full one, and the photo count and the requested position cover the success case. The comments on both functions state this rule, so that nobody adds the payload later without thinking about it.

Take a list of 3 photos with a requested position of 9. Under the present lines mCurrentPosition and mLastSelectPosition both become 9, the pager probably settles on page 2, assuming the adapter reports one page per photo, and nothing is written. With the new lines the same assignments happen, followed by an info line with photoCount=3 and requestedPosition=9, and then a warning that position 9 is outside 0..2 and that the pager shows 2. If the user then swipes to page 1, the debug line reads "page selected: 9 -> 1", which exposes the stale number passed to resetZoom.

For the failing side, take the truncated string {"photoDataL, which is 12 characters long and presumably parses to null. Today the screen simply finishes. With the change it first writes "finishing: extra photo_data has 12 characters but gave no PhotoViewData" at error level and then finishes in the same way. If the extra is absent altogether, the message says that it is missing instead.

Order matters in the success path. logOpened reads photoDataList.size, and Gson can leave a null in a property that Kotlin declares as non-null. I therefore call it last in the let block, after the line that already reads the same size for offscreenPageLimit. Any failure of that kind still arises where it arises today, and the logging cannot introduce an earlier one. Calling it last also means that pager.currentItem reflects the position the pager has actually accepted.

The let block and its Elvis branch need some care. The right-hand side must run only when the data is null, so the block must never evaluate to null itself. logOpened has a block body and returns Unit, which keeps that property. On the other side I replace the bare finish() with a run block that logs and then finishes. initListeners still runs afterwards in both cases, as the existing comment describes.

Two more conditions deserve a warning because they otherwise look like an empty screen. The pager is accessed through safe calls, so a null mvp_viewpager would skip the setup without a sound, and an empty photo list leaves nothing to display. Both are checked before the range, which also avoids printing a nonsensical range of 0..-1. I only report them, because closing the screen in those cases would be a change of behaviour that nobody has asked for. Page changes go out at debug level, since they are frequent and matter only when someone is tracing a session.

A test could launch the activity with each kind of bad extra and check that it finishes and that the matching reason is logged. It should also open 3 photos at position 0 and at position 9, and expect the range warning only for 9. An empty list should give the empty-list warning and not the range warning. The most valuable assertion is the negative one: no logged message may contain any part of the JSON string. The header comment also gains a sentence about the logging, so that the rule about contents is stated at the top as well.

@@ -3,12 +3,15 @@
  * intent. onCreate sets the layout and then runs init, which parses that JSON into PhotoViewData,
  * hands it to the page adapter and pager, and records the starting page. If parsing gives null,
  * the activity finishes. initListeners then tracks page changes so the adapter can reset zoom on
- * the page being left, and closes the screen when the adapter reports a photo click.
+ * the page being left, and closes the screen when the adapter reports a photo click. Opening, page
+ * changes and every reason for the screen closing itself are written to logcat under TAG, but the
+ * contents of the JSON never are.
  */
 package com.dalveren.android.widgets.photoviewer.view
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.viewpager.widget.ViewPager
@@ -56,6 +59,7 @@
         try {
             setContentView(R.layout.photo_view_activity)
         } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "finishing: layout photo_view_activity could not be set", e)
             AOPHelper.logException(e)
             AOPHelper.safelyFinishActivity(this)
             return
@@ -79,10 +83,60 @@
             mvp_viewpager?.offscreenPageLimit = it.photoDataList.size
             mCurrentPosition = it.currentPosition
             mLastSelectPosition = mCurrentPosition
-        } ?: finish()
+            logOpened(it)
+        } ?: run {
+            logUnreadableData(jsonString)
+            finish()
+        }
 
         // This still runs after finish(), but with mPageAdapter null no click listener is set.
         initListeners()
+    }
+
+    /**
+     * Logs what the gallery was opened with, and warns when that cannot be shown as requested.
+     * Only counts, positions and flags are written, never the photo data itself.
+     */
+    private fun logOpened(data: PhotoViewData) {
+        val photoCount = data.photoDataList.size
+        Log.i(
+            TAG,
+            "opened: photoCount=$photoCount, requestedPosition=${data.currentPosition}, " +
+                "isNeedShowFailStatus=${data.isNeedShowFailStatus}"
+        )
+
+        val pager = mvp_viewpager
+        when {
+            pager == null ->
+                Log.w(TAG, "opened without a view pager, so no photo can be shown")
+            photoCount == 0 ->
+                Log.w(TAG, "opened with an empty photo list, so there is no photo to show")
+            // The pager moves such a position into range itself, but mCurrentPosition keeps it.
+            data.currentPosition !in 0 until photoCount ->
+                Log.w(
+                    TAG,
+                    "requested position ${data.currentPosition} is outside 0..${photoCount - 1}, " +
+                        "pager shows ${pager.currentItem}"
+                )
+        }
+    }
+
+    /**
+     * Logs why no PhotoViewData could be read from the intent. The string is described by its
+     * length only, because it holds the photo data.
+     */
+    private fun logUnreadableData(jsonString: String?) {
+        val reason = when {
+            jsonString == null && intent?.hasExtra(EXTRA_PHOTO_DATA) == true ->
+                "is present but holds no string"
+            jsonString == null ->
+                "is missing"
+            jsonString.isBlank() ->
+                "is blank"
+            else ->
+                "has ${jsonString.length} characters but gave no PhotoViewData"
+        }
+        Log.e(TAG, "finishing: extra $EXTRA_PHOTO_DATA $reason")
     }
 
     private fun initListeners() {
@@ -99,6 +153,7 @@
 
             // Resets zoom at the page just left (mCurrentPosition) before the positions shift.
             override fun onPageSelected(position: Int) {
+                Log.d(TAG, "page selected: $mCurrentPosition -> $position")
                 mPageAdapter?.resetZoom(mCurrentPosition)
                 // For example, moving from page 2 to 3 resets page 2, then last becomes 2 and
                 // current becomes 3.
@@ -109,6 +164,7 @@
         // A photo click reported by the adapter closes the viewer.
         mPageAdapter?.setOnPhotoClickListener(object : PhotoViewPageAdapter.OnPhotoClickListener {
             override fun onClick() {
+                Log.i(TAG, "finishing: photo clicked at position $mCurrentPosition")
                 finish()
             }
         })
